The position map spells each message field name out by hand when reading a message and again when writing one, although named constants for those fields already exist. The rule for leaving out default values is also repeated in full for almost every outbound field. A slip in any one copy would silently lose a value or send the wrong set of fields. Each field name and each omission rule should be stated once. The fixed update field, which has no constant today, should get a public one like the rest. Messages on the wire and entities read from them must stay exactly the same.

The inbound body method asks GFIRVMessage.get for each field with a quoted name, and the outbound body method hands GFIRVMessage.add the same name as a second quoted string. The class already declares FLD_ constants for these fields, FLD_FCTRR, FLD_FCTREFFD and FLD_PRODUCTINFO among them, yet neither body method uses them. So an ordinary field name exists in three places, and only care keeps the three in step.

The class comment admits as much: it says the names in both body methods must match for a value to survive a round trip. That is a rule for the reader to uphold, not something the code upholds. If one side were mistyped, nothing would fail to compile. The get would most likely return null, the null check would skip the setter, and the entity would quietly keep its old value.

The second repetition is the omission condition. Every outbound text field carries the test that the flag is off, or the value is neither null nor empty, and each one calls the getter up to three times to say so. Every double field carries a Double.compare against 0d, and the int field MiI has its own comparison with 0. That is twenty-one conditions expressing three rules, each on a long line where a wrong getter is easy to overlook.

The copy and paste hazard there is real. A condition that tests getActAltI while the line below sends getActAltITyp would look perfectly normal. I check the present pairs and they do agree, so there is no wrong output to correct. What I want is a shape in which the value tested and the value sent cannot differ, because they are one and the same argument.

My plan for the outbound side is a small private helper, addBodyField, with one overload each for String, int and double. Each takes the message, the field name and the value, applies the rule for its type and calls GFIRVMessage.add. The body method then becomes a flat list of one call per field, in the same order as now. I keep that order because I have no reason to disturb how the message is laid out.

Three overloads are better here than one helper taking Object. With Object the int and double values would be boxed, and the call to GFIRVMessage.add would probably resolve to a different overload, which could change the type put on the wire. With typed parameters the static type reaching add stays String, int or double, as it is when the getter's result is passed directly. MiI is the only int, but giving it its own overload keeps the flag test out of the body method altogether.

On the inbound side I only swap the quoted names for constants. It is tempting to fold the null check into a helper that returns either the field or the entity's current value and to call the setter unconditionally. That would call setters for fields the message does not contain, and a setter may do more than store a value. The present code touches only the fields it receives, and that deserves to be kept, so the fetch, check and set sequence stays as it stands.

The field fixed_update is the odd one out. It is read and written by a quoted name like the others, but it has no constant. I add FLD_FIXEDUPDATE next to FLD_PRODUCTINFO, public as its neighbours are, holding exactly "fixed_update". Its sending rule is different, though: it goes out only when isFixedUpdate is true, whatever the flag says. It therefore keeps its own condition and does not go through the helper.

Take an empty desk name with the exclusion flag on. Today getDeskShrtNm returns "", the null test passes, the equals test fails the condition, and DeskShrtNm is not added. With the helper, value is "" and the same expression gives the same answer. With the flag off, both forms add the field, and a null name is likewise passed on to GFIRVMessage.add as null, just as it is now.

The doubles have subtler cases that the move must not flatten. With the flag on, a DBuyQty of 0.0 gives Double.compare(0d, 0.0) equal to 0 and the field is skipped. A value of -0.0 gives 1 and NaN gives -1, so both are sent. Writing the helper with a plain value != 0 would drop the negative zero, so I keep Double.compare and carry the comment explaining it over to the double overload, where the rule now lives.

One small difference is that each getter is called once per field where a text getter can be called three times today. For ordinary accessors that makes no difference to the result, and it means a value can no longer change between being tested and being sent. The implementations of GFIPositionInterface are probably plain accessors; it is worth a glance to confirm that none of them counts its calls.

The helpers declare GFIIllegalArgumentException because the body method already declares it and GFIRVMessage.add is probably where it comes from. Being static, they can read excludeDefaultRvFields directly, so I place them just after the static block that sets the flag from the system property. Property name, the moment it is read and its meaning are untouched.

Two sets of comments need attention. The class comment's sentence about names having to match becomes a statement that both body methods take them from the constants. The remarks on the text, int and double rules move from the body method to the overloads they describe. The comment on fixed_update is still accurate and stays beside its condition.

A test should pin the wire names as literal strings, not through the constants, because a wrong constant would otherwise agree with itself in both directions. It should fill every property with a distinct value, write the body, check each name and value, then read it back into a fresh entity. Because the flag is fixed when the class loads, the exclusion cases need a separate JVM or class loader: with it on, "", null, 0 and 0.0 should be absent, and -0.0 and NaN present.

@@ -4,8 +4,8 @@
  * classForName loads. Inbound, getEntity runs the header step and then populateEntityBodyFromMsg,
  * which copies only the fields the message yields. Outbound, populateMessageBodyFromEntity adds
  * each property, and a system property read once at class load decides whether fields still at
- * their default value are left out. The field names in both body methods must match for a value to
- * survive a round trip.
+ * their default value are left out. Both body methods take each field name from its FLD_ constant,
+ * so the name written is always the name read back.
  */
 package zallarex.entities;
 
@@ -45,6 +45,7 @@
     public static final String FLD_FCTRR = "FctrR";
     public static final String FLD_FCTREFFD = "FctrEffD";
     public static final String FLD_PRODUCTINFO = "ProductInfo";
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
     /**
      * Set on the first getInstance call and then used as the lock that guards creation of
      * _instance.
@@ -111,74 +112,74 @@
         // the entity's current value in place and a partial message updates only the fields it
         // yields.
         Object temp = null;
-        temp = GFIRVMessage.get(rvMsg,"OrigSysC");
+        temp = GFIRVMessage.get(rvMsg,FLD_ORIGSYSC);
         if(temp != null)
             entity.setOrigSysC((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"StlmD");
+        temp = GFIRVMessage.get(rvMsg,FLD_STLMD);
         if(temp != null)
             entity.setStlmD((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"MiI");
+        temp = GFIRVMessage.get(rvMsg,FLD_MII);
         // The value is read through Number, so any numeric wire type is accepted; intValue
         // truncates, so a value of 3.7 would become 3.
         if(temp != null)
             entity.setMiI(((Number)temp).intValue());
-        temp = GFIRVMessage.get(rvMsg,"FiAltI");
+        temp = GFIRVMessage.get(rvMsg,FLD_FIALTI);
         if(temp != null)
             entity.setFiAltI((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"FiAltITyp");
+        temp = GFIRVMessage.get(rvMsg,FLD_FIALTITYP);
         if(temp != null)
             entity.setFiAltITyp((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"ActAltI");
+        temp = GFIRVMessage.get(rvMsg,FLD_ACTALTI);
         if(temp != null)
             entity.setActAltI((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"ActAltITyp");
+        temp = GFIRVMessage.get(rvMsg,FLD_ACTALTITYP);
         if(temp != null)
             entity.setActAltITyp((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"ActTypC");
+        temp = GFIRVMessage.get(rvMsg,FLD_ACTTYPC);
         if(temp != null)
             entity.setActTypC((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"DeskShrtNm");
+        temp = GFIRVMessage.get(rvMsg,FLD_DESKSHRTNM);
         if(temp != null)
             entity.setDeskShrtNm((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"Tmstmp");
+        temp = GFIRVMessage.get(rvMsg,FLD_TMSTMP);
         if(temp != null)
             entity.setTmstmp((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"DBuyQty");
+        temp = GFIRVMessage.get(rvMsg,FLD_DBUYQTY);
         // A numeric value of any Number type is widened with doubleValue, so an integer 5 becomes
         // 5.0; a String here would throw ClassCastException.
         if(temp != null)
             entity.setDBuyQty(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(rvMsg,"DBuyAvgP");
+        temp = GFIRVMessage.get(rvMsg,FLD_DBUYAVGP);
         if(temp != null)
             entity.setDBuyAvgP(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(rvMsg,"DSellQty");
+        temp = GFIRVMessage.get(rvMsg,FLD_DSELLQTY);
         if(temp != null)
             entity.setDSellQty(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(rvMsg,"DSellAvgP");
+        temp = GFIRVMessage.get(rvMsg,FLD_DSELLAVGP);
         if(temp != null)
             entity.setDSellAvgP(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(rvMsg,"RBuyQty");
+        temp = GFIRVMessage.get(rvMsg,FLD_RBUYQTY);
         if(temp != null)
             entity.setRBuyQty(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(rvMsg,"RBuyAvgP");
+        temp = GFIRVMessage.get(rvMsg,FLD_RBUYAVGP);
         if(temp != null)
             entity.setRBuyAvgP(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(rvMsg,"RSellQty");
+        temp = GFIRVMessage.get(rvMsg,FLD_RSELLQTY);
         if(temp != null)
             entity.setRSellQty(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(rvMsg,"RSellAvgP");
+        temp = GFIRVMessage.get(rvMsg,FLD_RSELLAVGP);
         if(temp != null)
             entity.setRSellAvgP(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(rvMsg,"FctrR");
+        temp = GFIRVMessage.get(rvMsg,FLD_FCTRR);
         if(temp != null)
             entity.setFctrR(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(rvMsg,"FctrEffD");
+        temp = GFIRVMessage.get(rvMsg,FLD_FCTREFFD);
         if(temp != null)
             entity.setFctrEffD((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"ProductInfo");
+        temp = GFIRVMessage.get(rvMsg,FLD_PRODUCTINFO);
         if(temp != null)
             entity.setProductInfo((String)temp);
-        temp = GFIRVMessage.get(rvMsg,"fixed_update");
+        temp = GFIRVMessage.get(rvMsg,FLD_FIXEDUPDATE);
         // The value must be a Boolean or the cast throws ClassCastException.
         if(temp != null)
             entity.setFixedUpdate((Boolean)temp);
@@ -189,59 +190,32 @@
     {
     	GFIPositionInterface position = (GFIPositionInterface)entity;
 
-        // With the flag off, every field is added whatever its value. With it on, a String field
-        // is sent only when it is neither null nor "", so for example an empty desk name is left
-        // out.
-        if(!excludeDefaultRvFields || (position.getOrigSysC() != null && !"".equals(position.getOrigSysC())))
-            GFIRVMessage.add(rvMsg,"OrigSysC",position.getOrigSysC());
-        if(!excludeDefaultRvFields || (position.getStlmD() != null && !"".equals(position.getStlmD())))
-            GFIRVMessage.add(rvMsg,"StlmD",position.getStlmD());
-        // With the flag on, the int is skipped only when it equals 0.
-        if(!excludeDefaultRvFields || 0 != position.getMiI())
-            GFIRVMessage.add(rvMsg,"MiI",position.getMiI());
-        if(!excludeDefaultRvFields || (position.getFiAltI() != null && !"".equals(position.getFiAltI())))
-            GFIRVMessage.add(rvMsg,"FiAltI",position.getFiAltI());
-        if(!excludeDefaultRvFields || (position.getFiAltITyp() != null && !"".equals(position.getFiAltITyp())))
-            GFIRVMessage.add(rvMsg,"FiAltITyp",position.getFiAltITyp());
-        if(!excludeDefaultRvFields || (position.getActAltI() != null && !"".equals(position.getActAltI())))
-            GFIRVMessage.add(rvMsg,"ActAltI",position.getActAltI());
-        if(!excludeDefaultRvFields || (position.getActAltITyp() != null && !"".equals(position.getActAltITyp())))
-            GFIRVMessage.add(rvMsg,"ActAltITyp",position.getActAltITyp());
-        if(!excludeDefaultRvFields || (position.getActTypC() != null && !"".equals(position.getActTypC())))
-            GFIRVMessage.add(rvMsg,"ActTypC",position.getActTypC());
-        if(!excludeDefaultRvFields || (position.getDeskShrtNm() != null && !"".equals(position.getDeskShrtNm())))
-            GFIRVMessage.add(rvMsg,"DeskShrtNm",position.getDeskShrtNm());
-        if(!excludeDefaultRvFields || (position.getTmstmp() != null && !"".equals(position.getTmstmp())))
-            GFIRVMessage.add(rvMsg,"Tmstmp",position.getTmstmp());
-        // Double.compare treats -0.0 and NaN as different from 0.0, so with the flag on only a
-        // positive zero is skipped. compare(0.0, -0.0) is 1 and compare(0.0, NaN) is -1, so both
-        // of those values are still sent.
-        if(!excludeDefaultRvFields || 0 != Double.compare(0d, position.getDBuyQty()))
-            GFIRVMessage.add(rvMsg,"DBuyQty",position.getDBuyQty());
-        if(!excludeDefaultRvFields || 0 != Double.compare(0d, position.getDBuyAvgP()))
-            GFIRVMessage.add(rvMsg,"DBuyAvgP",position.getDBuyAvgP());
-        if(!excludeDefaultRvFields || 0 != Double.compare(0d, position.getDSellQty()))
-            GFIRVMessage.add(rvMsg,"DSellQty",position.getDSellQty());
-        if(!excludeDefaultRvFields || 0 != Double.compare(0d, position.getDSellAvgP()))
-            GFIRVMessage.add(rvMsg,"DSellAvgP",position.getDSellAvgP());
-        if(!excludeDefaultRvFields || 0 != Double.compare(0d, position.getRBuyQty()))
-            GFIRVMessage.add(rvMsg,"RBuyQty",position.getRBuyQty());
-        if(!excludeDefaultRvFields || 0 != Double.compare(0d, position.getRBuyAvgP()))
-            GFIRVMessage.add(rvMsg,"RBuyAvgP",position.getRBuyAvgP());
-        if(!excludeDefaultRvFields || 0 != Double.compare(0d, position.getRSellQty()))
-            GFIRVMessage.add(rvMsg,"RSellQty",position.getRSellQty());
-        if(!excludeDefaultRvFields || 0 != Double.compare(0d, position.getRSellAvgP()))
-            GFIRVMessage.add(rvMsg,"RSellAvgP",position.getRSellAvgP());
-        if(!excludeDefaultRvFields || 0 != Double.compare(0d, position.getFctrR()))
-            GFIRVMessage.add(rvMsg,"FctrR",position.getFctrR());
-        if(!excludeDefaultRvFields || (position.getFctrEffD() != null && !"".equals(position.getFctrEffD())))
-            GFIRVMessage.add(rvMsg,"FctrEffD",position.getFctrEffD());
-        if(!excludeDefaultRvFields || (position.getProductInfo() != null && !"".equals(position.getProductInfo())))
-            GFIRVMessage.add(rvMsg,"ProductInfo",position.getProductInfo());
+        // addBodyField decides, by the type of the value, whether a default is left out.
+        addBodyField(rvMsg,FLD_ORIGSYSC,position.getOrigSysC());
+        addBodyField(rvMsg,FLD_STLMD,position.getStlmD());
+        addBodyField(rvMsg,FLD_MII,position.getMiI());
+        addBodyField(rvMsg,FLD_FIALTI,position.getFiAltI());
+        addBodyField(rvMsg,FLD_FIALTITYP,position.getFiAltITyp());
+        addBodyField(rvMsg,FLD_ACTALTI,position.getActAltI());
+        addBodyField(rvMsg,FLD_ACTALTITYP,position.getActAltITyp());
+        addBodyField(rvMsg,FLD_ACTTYPC,position.getActTypC());
+        addBodyField(rvMsg,FLD_DESKSHRTNM,position.getDeskShrtNm());
+        addBodyField(rvMsg,FLD_TMSTMP,position.getTmstmp());
+        addBodyField(rvMsg,FLD_DBUYQTY,position.getDBuyQty());
+        addBodyField(rvMsg,FLD_DBUYAVGP,position.getDBuyAvgP());
+        addBodyField(rvMsg,FLD_DSELLQTY,position.getDSellQty());
+        addBodyField(rvMsg,FLD_DSELLAVGP,position.getDSellAvgP());
+        addBodyField(rvMsg,FLD_RBUYQTY,position.getRBuyQty());
+        addBodyField(rvMsg,FLD_RBUYAVGP,position.getRBuyAvgP());
+        addBodyField(rvMsg,FLD_RSELLQTY,position.getRSellQty());
+        addBodyField(rvMsg,FLD_RSELLAVGP,position.getRSellAvgP());
+        addBodyField(rvMsg,FLD_FCTRR,position.getFctrR());
+        addBodyField(rvMsg,FLD_FCTREFFD,position.getFctrEffD());
+        addBodyField(rvMsg,FLD_PRODUCTINFO,position.getProductInfo());
         // Sent only when true and regardless of the flag, so the receiver only ever sees this
         // field as true; when it is absent, the inbound side leaves the entity's flag as it was.
         if(position.isFixedUpdate())
-            GFIRVMessage.add(rvMsg,"fixed_update",true);
+            GFIRVMessage.add(rvMsg,FLD_FIXEDUPDATE,true);
     }
 
     public double getMajVers()
@@ -259,6 +233,32 @@
     	excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     }
     
+    // With the flag off, a field is added whatever its value. With it on, a String is sent only
+    // when it is neither null nor "", so for example an empty desk name is left out.
+    private static void addBodyField(TibrvMsg rvMsg, String name, String value)
+        throws GFIIllegalArgumentException
+    {
+        if(!excludeDefaultRvFields || (value != null && !"".equals(value)))
+            GFIRVMessage.add(rvMsg,name,value);
+    }
+
+    // With the flag on, an int is skipped only when it equals 0.
+    private static void addBodyField(TibrvMsg rvMsg, String name, int value)
+        throws GFIIllegalArgumentException
+    {
+        if(!excludeDefaultRvFields || 0 != value)
+            GFIRVMessage.add(rvMsg,name,value);
+    }
+
+    // Double.compare treats -0.0 and NaN as different from 0.0, so with the flag on only a
+    // positive zero is skipped; compare(0.0, -0.0) is 1 and compare(0.0, NaN) is -1.
+    private static void addBodyField(TibrvMsg rvMsg, String name, double value)
+        throws GFIIllegalArgumentException
+    {
+        if(!excludeDefaultRvFields || 0 != Double.compare(0d, value))
+            GFIRVMessage.add(rvMsg,name,value);
+    }
+
     static Class classForName(String s) {
 		try {
 			return Class.forName(s);
